The composer's note text is fixed for each way it is drawn. The kind 0 chat form always passes none, the other chat form always uses the leave_a_note string, and the home feed row always uses post_text_input. A screen that wants its own wording, such as a prompt naming the channel being posted to, has no means of asking for it. Let whoever builds the composer content supply the note text, and have it honoured on all three paths. Existing construction calls must keep compiling and show exactly what they show today.

The text handed to PostComposer.d in its twelfth argument is decided entirely inside this class. In invoke it is s54.i on post_text_input, in the default branch of h it is s54.i on leave_a_note, and in case 0 it is a literal null. Nothing passed to either constructor reaches that argument, so the wording depends only on which path draws the composer.

That is an awkward gap, because almost everything else about the composer is an input. The class comment describes it as holding every input the post composer needs, yet this text is the one visible string a caller cannot choose. Reusing an existing string field is not open to me: placeholderText, despite its name, receives the picker title in the home form, so hanging a second meaning on it would change the header as well.

I want one new final field, noteText, where null means the built-in choice. All fields here are set once at construction, and a new value means a new instance, so a constructor value fits better than a setter. It also keeps the meaning the same for the chat forms and the home row, instead of giving each its own option.

The existing parameter lists have to remain. I extend the two full constructors with a trailing String and add shorter forms with the old lists, which delegate with null. The counts differ by one in each case, so a call that passes a literal null somewhere cannot become ambiguous. Placing the short forms after both full ones also keeps the comments that speak of the second constructor correct.

The plain way to choose the text in the default branch would be a conditional that skips s54.i when noteText is set. I avoid that. The call takes the composer, and right after it the branch calls composer.i and composer.R for the remove callback. Those reads probably depend on the order of earlier calls, so a resource lookup that comes and goes between instances is a risk I do not need to take.

A small private helper, noteTextOr, solves this neatly. Its argument is evaluated before the helper runs, so the string resource is read on every pass whether or not it ends up being used. The cost is one lookup whose result may be dropped. The default branch and invoke both use it, which keeps the null rule in one place for the two paths that have a built-in string.

Case 0 needs more care, because replacing its null with noteText is probably not enough. That call ends in 67632640, 124, while the call in invoke, which does pass a string in the same argument, ends in 67630592, 124. The difference is 2048, which is bit 11, and the note is at index 11 counting from zero. That looks like a mask telling PostComposer.d which arguments to replace with its own defaults.

If that reading is right, leaving 67632640 in place would make the composer ignore a supplied note in case 0 and nowhere else, a failure that compiles and looks correct on inspection. So I pick the number from noteText: 67632640 when it is null, as today, and 67630592 when there is text, matching what invoke already sends alongside a string. The callee's treatment of that bit still has to be checked, but both values are ones this class uses already.

Take a kind 0 instance built with the present 23 values. Today the twelfth argument is null and the number is 67632640. Afterwards the short constructor stores null in noteText, the twelfth argument is noteText and therefore null, and the number is still 67632640. Built with a 24th value of "Write to the channel", the same branch passes that text with 67630592, something no set of inputs can achieve now.

For the home row, the 14-value form yields the post_text_input string today, and it still does, since noteTextOr returns its argument when noteText is null. With "Share an update" as a fifteenth value, invoke passes that text, while the account in pickerLauncher and the TaskRunner 17 send action stay as they are. The closing numbers in invoke need no adjustment, because that path always passes a string.

An empty string is the one value whose meaning could be argued over. I treat only null as absent, so "" goes through unchanged and gives a caller a way to ask for no wording on the two paths that otherwise have some. Folding empty into the built-in choice would remove that ability. The field's comment states the rule, so nobody has to infer it from the helper.

I considered accepting a string resource id instead of the text. It would suit static wording, but a prompt that includes a channel's name has to be formatted somewhere, and an int would need a sentinel for absence. The constructors already take ready strings for the title, display name and username, so a String follows the class's own habit. Localising a custom note is then the job of whoever supplies it.

Several comments would stop being true and have to move with the behaviour. The one in case 0 says the note text is null in that branch, the one in the default branch names leave_a_note as the only source, and the one above its PostComposer.d call speaks of the slot case 0 leaves null. The class comment mentions only a 14-value form for the home row, and invoke's comment describes the label as always being the resource.

A test should capture what reaches PostComposer.d for all three paths, once with no note and once with one. Without a note it should see null, the leave_a_note string and the post_text_input string, with 67632640 in case 0. With a note it should see that exact text on each path and 67630592 in case 0. One more case with "" pins the rule that only null falls back, and redrawing a non-zero chat kind with and without a note would check that the remembered callbacks still line up.

@@ -13,10 +13,18 @@
 
 /**
  * Holds every input the post composer needs; kind picks one of two bodies in h. Both render the
- * same PostComposer but differ in group key, callback tags and the note text. Kind 2 is the home
- * feed's composer row (the 14-value form), a list row drawn by invoke(scope, composer, changed).
+ * same PostComposer but differ in group key, callback tags and the built-in note text. Kind 2 is
+ * the home feed's composer row (the 14- and 15-value forms), a list row drawn by
+ * invoke(scope, composer, changed). A noteText given at construction replaces the built-in note
+ * text on every path.
  */
 public final class ComposerContent implements vj1, kotlin.jvm.functions.Function3 {
+    /**
+     * The caller's own note text for PostComposer.d, or null for the built-in one: none in case 0
+     * of h, the leave_a_note string in its default branch and the post_text_input string in
+     * invoke. Only null counts as absent; an empty string is passed on as it is.
+     */
+    public final String noteText;
     /**
      * In kind 2 this holds the picker title's avatar and is passed to UserHeader by invoke.
      */
@@ -84,7 +92,9 @@
             lp2 focusManager, PostImageAsset leadingIcon, PostImageAsset trailingIcon, PollDraft selection,
             ChatViewModel composerState, String label, String placeholderText, String secondaryText,
             String tertiaryText, List attachments, List mentions, List extraItems, boolean enabled,
-            boolean previewMode, boolean showEmoji, boolean loading, boolean allowCensoring, boolean readOnly) {
+            boolean previewMode, boolean showEmoji, boolean loading, boolean allowCensoring, boolean readOnly,
+            String noteText) {
+        this.noteText = noteText;
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
@@ -115,11 +125,14 @@
     /**
      * The home feed's composer: the view model, the file picker, the channel posted as, whether an
      * image is picked, the home state, the picker's title and avatar, the user's name, username and
-     * avatar, the channels to post as, the image loader, the channel choice and "add account".
+     * avatar, the channels to post as, the image loader, the channel choice, "add account" and the
+     * note text, which may be null for the built-in one.
      */
     public ComposerContent(ArchiveViewModel viewModel, ComposerState launcher, AuthAccountChannel account, boolean hasImage,
             MutableValue uiState, String title, PostImageAsset titleAvatar, String displayName, String username,
-            PostImageAsset avatar, List accounts, ps1 imageLoader, ActionHandler2 onAccountSelect, ActionCallback onAddAccount) {
+            PostImageAsset avatar, List accounts, ps1 imageLoader, ActionHandler2 onAccountSelect, ActionCallback onAddAccount,
+            String noteText) {
+        this.noteText = noteText;
         this.kind = 2;
         this.feedViewModel = viewModel;
         this.uiState = uiState;
@@ -153,6 +166,38 @@
         this.loading = false;
         this.allowCensoring = false;
         this.readOnly = false;
+    }
+
+    /**
+     * The chat form with the built-in note text: none for kind 0, leave_a_note for any other kind
+     * drawn by h.
+     */
+    public ComposerContent(int kind, AuthAccountChannel pickerLauncher, fj1 onDismiss, hj1 onAttach, ps1 onSend,
+            lp2 focusManager, PostImageAsset leadingIcon, PostImageAsset trailingIcon, PollDraft selection,
+            ChatViewModel composerState, String label, String placeholderText, String secondaryText,
+            String tertiaryText, List attachments, List mentions, List extraItems, boolean enabled,
+            boolean previewMode, boolean showEmoji, boolean loading, boolean allowCensoring, boolean readOnly) {
+        this(kind, pickerLauncher, onDismiss, onAttach, onSend, focusManager, leadingIcon, trailingIcon, selection,
+                composerState, label, placeholderText, secondaryText, tertiaryText, attachments, mentions, extraItems,
+                enabled, previewMode, showEmoji, loading, allowCensoring, readOnly, null);
+    }
+
+    /**
+     * The home feed's composer with the built-in note text, the post_text_input string.
+     */
+    public ComposerContent(ArchiveViewModel viewModel, ComposerState launcher, AuthAccountChannel account, boolean hasImage,
+            MutableValue uiState, String title, PostImageAsset titleAvatar, String displayName, String username,
+            PostImageAsset avatar, List accounts, ps1 imageLoader, ActionHandler2 onAccountSelect, ActionCallback onAddAccount) {
+        this(viewModel, launcher, account, hasImage, uiState, title, titleAvatar, displayName, username, avatar, accounts,
+                imageLoader, onAccountSelect, onAddAccount, null);
+    }
+
+    /**
+     * Returns noteText, or builtIn when the caller gave none. Callers read the string resource for
+     * builtIn on every pass, so the calls made on the composer do not depend on noteText.
+     */
+    private String noteTextOr(String builtIn) {
+        return noteText != null ? noteText : builtIn;
     }
 
     /**
@@ -204,10 +249,11 @@
         // track list with a poll still gives true.
         boolean hasContent = !home.selectedMusicTracks.isEmpty() || home.composerPoll != null;
         // The composer text and isPostSending come from home. The send action is TaskRunner 17
-        // bound to the view model and to the account held in pickerLauncher. The label is the
-        // post_text_input string resource.
+        // bound to the view model and to the account held in pickerLauncher. The note text is the
+        // caller's noteText, or the post_text_input string resource without one.
         PostComposer.d(home.postComposerText, home.isPostSending, header, onTextChange, null, onPickFiles, onMusic, onPoll,
-                new TaskRunner(17, viewModel, pickerLauncher), null, false, s54.i(weldanex.com.R.string.post_text_input, composer), false,
+                new TaskRunner(17, viewModel, pickerLauncher), null, false,
+                noteTextOr(s54.i(weldanex.com.R.string.post_text_input, composer)), false,
                 0L, 0L, 0L, 0.0F, 0.0F, 0.0F, home.selectedFiles, onRemoveFile, hasContent, false, home.postFilesSettingsOpen, true,
                 true, false, showEmoji, onFilesSettings, home.clearMetadataImage, onClearMetadata, home.censoringImage, onCensoring,
                 0.0F, 0.0F, 0L, 0.0F, 0.0F, composer, 384, 0, 221568, 0, 67630592, 124);
@@ -343,12 +389,17 @@
                         }
                         hj1 onCensoring = (hj1) censoringAction;
                         // label sits where invoke passes the composer text, and enabled where
-                        // invoke passes isPostSending. The note text is null in this branch.
+                        // invoke passes isPostSending. This branch has no built-in note text, so
+                        // noteText is passed as it is, null included.
+                        // The two numbers differ by 2048, bit 11, and the note text is argument 11
+                        // counted from 0. The paths that always pass a note text use the lower
+                        // number, so a given noteText selects it here too.
+                        int noteFlags = noteText == null ? 67632640 : 67630592;
                         PostComposer.d(label, enabled, content, onTextChange, onQuickEmoji, onFocusAction,
-                                onComposerAction, onSecondComposerAction, onPick, null, false, null, false, 0L, 0L, 0L,
+                                onComposerAction, onSecondComposerAction, onPick, null, false, noteText, false, 0L, 0L, 0L,
                                 0.0F, 0.0F, 0.0F, attachments, onRemoveAttachment, hasContent, false, preview, true,
                                 true, false, showEmoji, onPreview, loading, onClearMetadata, allowCensoring,
-                                onCensoring, 0.0F, 0.0F, 0L, 0.0F, 0.0F, composer, 384, 0, 221568, 0, 67632640, 124);
+                                onCensoring, 0.0F, 0.0F, 0L, 0.0F, 0.0F, composer, 384, 0, 221568, 0, noteFlags, 124);
                     } else {
                         // Taken when composer.U returns false; nothing is built or drawn, and unit
                         // is still returned.
@@ -415,9 +466,10 @@
                             composer.n0(pickerAction);
                         }
                         fj1 onPick = (fj1) pickerAction;
-                        // This branch's note text for PostComposer.d, read from the leave_a_note
-                        // string resource; case 0 passes null there.
-                        String note = s54.i(weldanex.com.R.string.leave_a_note, composer);
+                        // This branch's note text for PostComposer.d: the caller's noteText, or the
+                        // leave_a_note string resource without one, where case 0 passes null. The
+                        // resource is read either way, ahead of the remembered callbacks below.
+                        String note = noteTextOr(s54.i(weldanex.com.R.string.leave_a_note, composer));
                         boolean removeChanged = composer.i(viewModel);
                         Object removeAction = composer.R();
                         if (removeChanged || removeAction == empty) {
@@ -455,7 +507,8 @@
                             censoringAction = reference;
                         }
                         hj1 onCensoring = (hj1) censoringAction;
-                        // Same argument order as case 0, with note in the slot case 0 leaves null.
+                        // Same argument order as case 0, with note in the slot where case 0 passes
+                        // noteText.
                         PostComposer.d(label, enabled, content, onTextChange, onQuickEmoji, onFocusAction,
                                 onComposerAction, onSecondComposerAction, onPick, null, false, note, false, 0L, 0L, 0L,
                                 0.0F, 0.0F, 0.0F, attachments, onRemoveAttachment, hasContent, false, preview, true,
